The market verifier test only covers two cases: a service with no meta-data at all, and a service whose fingerprint and certificate chain are both present and well formed but cannot be anchored. Candidates that carry only one of the two entries, or a chain that is not a certificate at all, are never exercised. A regression that lets such a half-configured or garbled service be picked, or makes it throw, would go unnoticed. The suite should show that each of these shapes leaves the default market name in place. It should also make new meta-data shapes easy to set up.

The test registers fake dynamic services through a local `addCandidate` helper, then asks `MarketSignatureVerifier.findHuaweiMarketPackage(app)` which package to use. Its single test adds a candidate without meta-data, then a candidate whose `Bundle` holds both a fingerprint string and a self-signed PEM chain. After each step it asserts that the default name comes back. Building that second bundle takes six lines inline: a key pair, a new `Bundle`, and two `putString` calls with the meta-data key literals spelled out in place.

This leaves clear gaps. A candidate advertising a fingerprint but no chain is never registered. Neither is one with a chain but no fingerprint, nor one whose chain entry is plain text that no certificate parser accepts. These are exactly the inputs a verifier reading untrusted meta-data has to survive. The code probably reads both keys and parses the chain before comparing anything, so a missing key or a parse failure must fall through to the default rather than escape as an exception or count as a match. Today nothing pins that down.

Copying the six-line bundle setup into each new test would bury the intent, so I factor it out. The two meta-data key strings become constants next to `DEFAULT_MARKET`, so every test spells them the same way. A `selfSignedChain()` helper wraps the existing `TestCertificates.keyPair()`, `issue(...)` and `pem(...)` calls with the same arguments the test already uses: `SIGNER_DN` as both subject and issuer, and 24 as the last argument. A `signatureMetaData(fingerprint, certChain)` helper builds the `Bundle` and skips any entry passed as null. That null-skipping is what lets one helper describe all the half-configured cases. A builder or parameterised runner would be heavier than this file needs, and a private static method matches how `addCandidate` is already written.

The existing test then shrinks to one call, `addCandidate("com.example.market", signatureMetaData("00ff", selfSignedChain()))`. The services it registers are unchanged: one without meta-data and one with both entries. Its comment about the well-formed chain still holds. Its five assertions stay exactly as they are, including that `getMarketPackageName()` reports the default and that `queryIntentServices` finds 2 candidates. Nothing about the checks is loosened.

Three new tests follow. The first registers "com.example.nochain" with fingerprint "00ff" and no chain key. The second registers "com.example.nofingerprint" with a valid self-signed chain and no fingerprint key. The third registers "com.example.garbled" with fingerprint "00ff" and the chain text "not a certificate chain". Next to it, it registers "com.example.emptymeta" with an empty but non-null `Bundle`, which differs from the existing null case. Each test asserts that `findHuaweiMarketPackage(app)` returns "com.huawei.appmarket".

As an example, under the current lines a garbled chain is never offered to the verifier, so whatever it does with one is untested. Under the new lines that candidate is offered alongside the empty bundle, and the test expects the default name. If the verifier let a parse exception out, the test would fail with that exception instead of passing silently.

In the new tests I deliberately do not assert on `getMarketPackageName()`. It is static state, and it is probably written by the lookup, so its value may depend on test order. The lookup's return value is the contract the tests should pin down. I also keep the `KeyPair` import, because `selfSignedChain()` still uses it. Each Robolectric test gets a fresh package manager, so the candidates registered in one test do not leak into the next.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketSignatureVerifierTest {
     private static final String DEFAULT_MARKET = "com.huawei.appmarket";
+    private static final String FINGERPRINT_KEY = "com.huawei.appgallery.fingerprint_signature";
+    private static final String CERT_CHAIN_KEY = "com.huawei.appgallery.sign_certchain";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -39,6 +41,23 @@
             new IntentFilter(MarketSignatureVerifier.DYNAMIC_SERVICE_ACTION));
     }
 
+    private static String selfSignedChain() throws Exception {
+        KeyPair keys = TestCertificates.keyPair();
+        return TestCertificates.pem(TestCertificates.issue(
+            TestCertificates.SIGNER_DN, keys.getPublic(), TestCertificates.SIGNER_DN, keys.getPrivate(), 24));
+    }
+
+    private static Bundle signatureMetaData(String fingerprint, String certChain) {
+        Bundle metaData = new Bundle();
+        if (fingerprint != null) {
+            metaData.putString(FINGERPRINT_KEY, fingerprint);
+        }
+        if (certChain != null) {
+            metaData.putString(CERT_CHAIN_KEY, certChain);
+        }
+        return metaData;
+    }
+
     @Test
     public void unverifiedCandidatesLeaveTheDefaultName() throws Exception {
         assertEquals(DEFAULT_MARKET, MarketSignatureVerifier.findHuaweiMarketPackage(app));
@@ -47,16 +66,30 @@
         assertEquals(DEFAULT_MARKET, MarketSignatureVerifier.findHuaweiMarketPackage(app));
 
         // A well-formed chain, but no root certificate ships to verify it against.
-        KeyPair keys = TestCertificates.keyPair();
-        Bundle metaData = new Bundle();
-        metaData.putString("com.huawei.appgallery.fingerprint_signature", "00ff");
-        metaData.putString("com.huawei.appgallery.sign_certchain", TestCertificates.pem(TestCertificates.issue(
-            TestCertificates.SIGNER_DN, keys.getPublic(), TestCertificates.SIGNER_DN, keys.getPrivate(), 24)));
-        addCandidate("com.example.market", metaData);
+        addCandidate("com.example.market", signatureMetaData("00ff", selfSignedChain()));
         assertEquals(DEFAULT_MARKET, MarketSignatureVerifier.findHuaweiMarketPackage(app));
         assertEquals(DEFAULT_MARKET, MarketSignatureVerifier.getMarketPackageName());
         // Both candidates were offered to the verifier.
         assertEquals(2, app.getPackageManager().queryIntentServices(
             new Intent(MarketSignatureVerifier.DYNAMIC_SERVICE_ACTION), PackageManager.GET_META_DATA).size());
     }
+
+    @Test
+    public void candidateWithoutChainLeavesTheDefaultName() throws Exception {
+        addCandidate("com.example.nochain", signatureMetaData("00ff", null));
+        assertEquals(DEFAULT_MARKET, MarketSignatureVerifier.findHuaweiMarketPackage(app));
+    }
+
+    @Test
+    public void candidateWithoutFingerprintLeavesTheDefaultName() throws Exception {
+        addCandidate("com.example.nofingerprint", signatureMetaData(null, selfSignedChain()));
+        assertEquals(DEFAULT_MARKET, MarketSignatureVerifier.findHuaweiMarketPackage(app));
+    }
+
+    @Test
+    public void unparsableChainLeavesTheDefaultName() throws Exception {
+        addCandidate("com.example.garbled", signatureMetaData("00ff", "not a certificate chain"));
+        addCandidate("com.example.emptymeta", new Bundle());
+        assertEquals(DEFAULT_MARKET, MarketSignatureVerifier.findHuaweiMarketPackage(app));
+    }
 }
